PartyVO keeps whatever Date object it is handed. When one party holds a java.sql.Timestamp, as loaded parties probably do, and another holds a plain Date of the same instant, equals gives different answers depending on which side it is called on. Dates handed in should be stored so that comparison is symmetric and later changes to the caller's object do not reach the party.

The eight-argument constructor, setCreateDate and setStatusDate all store the incoming Date reference as it is. equals then compares these fields through EqualsBuilder, which calls lhs.equals(rhs). If the left side is a plain java.util.Date and the right side is a java.sql.Timestamp, Date.equals only compares getTime() and says true. The other way round, Timestamp.equals(Object) returns false for anything that is not a Timestamp. Parties read back through the DAO probably carry Timestamps, while parties built in code carry plain Dates, so the same pair can be equal in one direction and unequal in the other. That breaks the equals contract and makes contains checks on lists or sets depend on argument order. A second problem comes from the same stored reference: a caller that later calls setTime on its own Date silently changes the party's date and its hash code.

I could special-case Timestamp inside equals, but the comparison logic is correct for plain Dates. The trouble is what gets stored. Normalising on the way in fixes equals and hashCode together and also detaches the party from the caller's object. A small private static helper that returns null for null and otherwise new Date(date.getTime()) does both jobs, and the constructor and the two date setters all go through it.

Take a = party with createDate new Date(1000L) and b = the same party with createDate new Timestamp(1000L). Today a.equals(b) is true and b.equals(a) is false. With normalisation both hold a plain Date of 1000 ms, so both directions are true and the hash codes still match. Null dates stay null, so both-null keeps counting as a match. One difference callers can notice is that getCreateDate and getStatusDate now return a java.util.Date and never a Timestamp. Any nanoseconds below one millisecond are dropped, which the equals comment's millisecond wording already assumes. The getters still return the stored object, so copying on the way out is a separate matter.

A test should pin down symmetry between a Date-built and a Timestamp-built party. It should also check that changing the original Date after construction or after a setter call leaves the party's date and hashCode unchanged.

@@ -57,9 +57,9 @@
         this.partyAbbrname = partyAbbrname;
         this.englishName = englishName;
         this.partyType = partyType;
-        this.createDate = createDate;
+        this.createDate = toPlainDate(createDate);
         this.statusCd = statusCd;
-        this.statusDate = statusDate;
+        this.statusDate = toPlainDate(statusDate);
     }
 
     /**
@@ -176,7 +176,7 @@
      * @returnType void
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = toPlainDate(createDate);
     }
 
     /**
@@ -218,7 +218,20 @@
      * @returnType void
      */
     public void setStatusDate(Date statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = toPlainDate(statusDate);
+    }
+
+    /**
+     * Stores dates as plain java.util.Date copies. A java.sql.Timestamp kept as is would make
+     * equals asymmetric, because Timestamp.equals rejects a plain Date of the same instant, and a
+     * shared reference would let the caller change this party's date afterwards. Precision below
+     * one millisecond is dropped.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
